When a connection attempt goes wrong, the login screen often says nothing useful. Empty fields are still sent to the server. A null or empty server reply gives either no message or the generic "unreadable" text. A successful reply without a "message" field is treated as unreadable, so the user stays on the login screen even though the server accepted them. The rare missing-installation-ID case only writes a log line. The old message stays on screen during a new attempt, and the username is wiped every time. Each of these cases should show a clear message the user can act on.

Today the click handler copies the two fields into `connectUsername` and `connectPassword`, reads the installation ID, and, when the ID is non-null, calls `databaseManager.connectAccount`. Right after the call it clears both fields. The response callback builds a `JSONObject` from the raw string, reads `success` with `getBoolean` and `message` with `getString`, and shows the message. On a `JSONException` it shows `R.string.unreadable_response`. This covers the normal answer from the server, but several unusual cases end silently, end with a misleading message, or crash.

The first case is empty input. Nothing checks the fields before the request goes out. An empty username or password costs a network round trip, and the user then reads whatever the server says about it, if it says anything. Both fields are also cleared, so the user has to type everything again. I want to check this locally and stop early. The user sees a message asking for both values, and no request is sent. I trim the username for the emptiness test because a username made only of spaces is as good as none. The value sent to the server stays exactly what was typed. I do not trim the password: a password made of spaces is unusual but possible, and only a truly empty one is rejected.

The second case is a missing or empty response. `new JSONObject(response)` only guards against bad JSON through the `JSONException` catch. If `DatabaseManager` ever passes null, for example on a network failure, the org.json tokenizer most likely fails with a NullPointerException. Nothing catches that, so the app would probably crash inside the callback. An empty string, as far as I know, already ends in a `JSONException` ("End of input") and shows the unreadable text. That is misleading, because nothing was received at all. I test for null or blank before parsing, log it, and tell the user that no answer came back and that they should check their connection. Under the new code, an empty response body gives that no-response text instead of `unreadable_response`.

The third case is the `message` key. It is required today, so `{"success":true}` throws on `getString("message")`. The user sees the unreadable-response text and is never sent to `MainActivity`, even though the server accepted the login. The `message` is purely informational and should not decide whether a successful login counts. I read it with `optString("message", "")`. When it is empty I substitute a default that matches the outcome: "Connexion réussie." on success, and a short refusal text on failure. `success` stays mandatory through `getBoolean`. Without it the outcome is really unknown, so the unreadable path remains right for that case. The comment describing the response format has to change to match.

Here are two concrete inputs. For `{"success":true}`, today the user gets `unreadable_response` and stays on the screen. With the new code the info text reads "Connexion réussie." and `MainActivity` is started. For `{"success":false,"message":"Mot de passe incorrect"}`, nothing changes: the server text is shown and the view is made visible, exactly as now.

The catch block currently calls `e.printStackTrace()`. I replace that with `Log.e` under a dedicated tag and pass the exception along, so the stack trace still reaches logcat. The user-facing text in that block stays `R.string.unreadable_response`.

The null installation ID branch only logs "InstallationId is null". `getInstallationId` generates and stores an ID whenever none is stored, so this branch should practically never run. If it does, though, the user presses the button and nothing visible happens, which is the worst possible feedback. I keep the log line and also show a message saying the request was not sent and inviting a retry. The comment above the null check claims the user sees nothing, so it must be rewritten.

Two smaller points belong to the same goal. First, the previous attempt's message stays on screen while a new attempt runs. A stale "wrong password" could be read as the answer to the new try. I clear the info text at the start of each click. I only set the text to empty and leave the visibility alone, because I don't know whether the layout hides the view with GONE or INVISIBLE, and toggling it could shift the layout. Second, after a refused login the user has to retype the username too. I keep the username field and clear only the password, and I update the comment about why clearing right after the call is safe: it now only concerns the password copied at the start of the click.

Every new path sets the text and makes the view visible, and the catch block does the same. That is the pair `setText` plus `setVisibility(View.VISIBLE)` the callback already repeats, so I add one private helper for it. The helper takes a `CharSequence`. The resource case goes through `getString(R.string.unreadable_response)`, which resolves to the activity's method from inside the anonymous callback. The success and failure branches that already set text and visibility inline stay as they are, to keep this change focused.

I also considered other options. One is to catch `Exception` around the whole parse. That would hide real programming errors and would still lump "no answer" together with "bad answer". Another is to make `DatabaseManager` guarantee a non-null string. That is outside this class and probably shared with other callers, so checking at the point of use is safer. New string resources would be the cleaner home for the new texts, but that means touching resource files. For now the messages are plain literals in French, matching the comments and the server messages the screen already shows.

There are some edge cases. The validation returns before `getInstallationId` and before any clearing of the fields, so the typed text stays for correction. The auto-login callback is untouched: its silent failure is deliberate so the form stays usable. A response of `"   "` is treated as empty. A response holding `"message": ""` gets the default text, just as a missing key does.

A test should pin down several behaviours. Clicking with an empty username or password sends nothing and shows the prompt. A null response shows the no-response text without crashing. `{"success":true}` leads to `MainActivity`. `{"success":false}` shows the refusal default. Non-JSON still shows `unreadable_response`. After any sent attempt the username field keeps its value and the password field is empty. The test login helper probably fills both fields with real values, so it should be unaffected.

@@ -73,25 +73,52 @@
                 connectUsername = connectUsernameEditText.getText().toString();
                 connectPassword = connectPasswordEditText.getText().toString();
 
+                // Effacer le message de la tentative précédente pour qu'il ne soit pas pris pour
+                // le résultat de celle-ci
+                infoConnectAccountTextView.setText("");
+
+                // Sans nom d'utilisateur ou sans mot de passe, la connexion ne peut qu'échouer :
+                // le signaler tout de suite, sans envoyer de requête ni effacer la saisie
+                if (connectUsername.trim().isEmpty() || connectPassword.isEmpty()) {
+                    showInfoMessage("Veuillez saisir votre nom d'utilisateur et votre mot de passe.");
+                    return;
+                }
+
                 // The ID is read again at each click instead of reusing the value fetched in
                 // onCreate.
                 String installationId = getInstallationId();
 
-                // Without an ID, no request is sent, the fields keep their text and the user sees
-                // nothing; only the log records it.
+                // Without an ID, no request is sent and the fields keep their text; the info text
+                // tells the user that the attempt was not sent, and the log records it.
                 if (installationId != null) {
                     // Appeler la méthode connectAccount avec les informations de connexion et l'ID d'installation
                     databaseManager.connectAccount(connectUsername, connectPassword, installationId, new DatabaseManager.AccountConnectCallback() {
                         @Override
                         public void onAccountConnectResponse(String response) {
+                            // Une réponse absente ou vide ne contient rien à analyser. Sans ce
+                            // contrôle, une réponse null ferait lever à new JSONObject une
+                            // NullPointerException que le catch ci-dessous ne rattrape pas
+                            if (response == null || response.trim().isEmpty()) {
+                                Log.e("ConnectAccount", "Empty response to the connection request");
+                                showInfoMessage("Aucune réponse du serveur. Vérifiez votre connexion et réessayez.");
+                                return;
+                            }
+
                             // Traiter la réponse de la base de données
                             try {
-                                // The response must be a JSON object with a boolean "success" and
-                                // a string "message". Non-JSON text or a missing key throws
-                                // JSONException, and the info text then says the answer is unreadable.
+                                // The response must be a JSON object with a boolean "success".
+                                // Non-JSON text or a missing "success" throws JSONException, and the
+                                // info text then says the answer is unreadable. The "message" string
+                                // is optional: without it, a default text matching the outcome is
+                                // shown, so a successful login still goes on to the main screen.
                                 JSONObject jsonResponse = new JSONObject(response);
                                 boolean success = jsonResponse.getBoolean("success");
-                                String message = jsonResponse.getString("message");
+                                String message = jsonResponse.optString("message", "");
+                                if (message.isEmpty()) {
+                                    message = success
+                                            ? "Connexion réussie."
+                                            : "La connexion a été refusée, vérifiez vos identifiants.";
+                                }
 
                                 if (success) {
                                     // Compte connecté avec succès, afficher un message de succès ici
@@ -109,21 +136,22 @@
 
                             } catch (JSONException e) {
                                 // Gérer l'erreur de parsing JSON
-                                e.printStackTrace();
-                                infoConnectAccountTextView.setText(R.string.unreadable_response);
-                                infoConnectAccountTextView.setVisibility(View.VISIBLE);
+                                Log.e("ConnectAccount", "Unreadable response to the connection request", e);
+                                showInfoMessage(getString(R.string.unreadable_response));
                             }
                         }
                     });
 
-                    // Effacer les champs de connexion après avoir envoyé la demande de connexion
-                    connectUsernameEditText.setText("");
+                    // Effacer le mot de passe après avoir envoyé la demande de connexion. Le nom
+                    // d'utilisateur est gardé : si la connexion est refusée, seul le mot de passe
+                    // est à ressaisir.
                     // Clearing is safe right after the call, whatever the response, because the
-                    // username and password strings were already copied at the start of the click.
+                    // password string was already copied at the start of the click.
                     connectPasswordEditText.setText("");
                 } else {
                     // Afficher une erreur si l'ID d'installation est null
                     Log.e("Error", "InstallationId is null");
+                    showInfoMessage("Impossible d'identifier cet appareil, la demande de connexion n'a pas été envoyée. Réessayez.");
                 }
             }
         });
@@ -136,6 +164,12 @@
                 startActivity(createAccountActivityIntent);
             }
         });
+    }
+
+    // Afficher un message à l'utilisateur dans la zone d'information de l'écran de connexion
+    private void showInfoMessage(CharSequence message) {
+        infoConnectAccountTextView.setText(message);
+        infoConnectAccountTextView.setVisibility(View.VISIBLE);
     }
 
     // Méthode pour récupérer l'ID d'installation
